The song sheet fixes whether its songs can be selected at the moment its view is built. If that permission changes while the sheet is open, the rows keep the old behaviour. If the system recreates the sheet, it comes back non-selectable even for someone managing the party. An open sheet should follow the latest setting, and a recreated one should keep the setting it had.

Today setSelectable only assigns a boolean field, and its own comment admits the limit: a call made after the view exists does not reach the adapter already built. The comment on the field agrees that the value is copied once, in initViews. The second half of the problem is in onCreate, which reads back the session from the arguments but does nothing about selectable. A fragment recreated by the system is a new instance, so the field starts at its default of false and nobody has called the setter on it.

Two examples make this concrete. Suppose the sheet opens with false and setSelectable(true) arrives while it is open: at present the field becomes true and the adapter still holds false; with the change the adapter receives true and its rows are bound again. Suppose instead the sheet was opened with true and the activity is then recreated: at present the new instance has selectable false, so the manager probably loses the ability to remove songs until the sheet is reopened; with the change onCreate reads true from the saved state before the view is built.

For the open sheet, I forward the value to the adapter from the setter and call notifyDataSetChanged, because I have to check whether the adapter's own setter refreshes its rows, and a second refresh is harmless. Reloading the songs would also redraw them, but it costs a request for data that has not changed. For recreation I use onSaveInstanceState. Writing the flag into the arguments next to the session would work too, but the arguments describe how the sheet was opened, while this value can now change during its life, so instance state is the better home. The signature of setSelectable stays as it is.

The adapter is null until the view is built, so the setter has to tolerate that. This is the ordinary path: PartyDialogManager calls newInstance, then setSelectable, then show, and for it the setter still does no more than store the field. On a first creation the saved bundle is null, so onCreate must leave the caller's value alone; reading a default there would wipe out what was just set. When a bundle exists but lacks the key, I fall back to the current field value. A restored value can be out of date if the permission changed in between, and whoever owns the sheet would then need to call the setter again, which now works at any time. Both comments describe the old limit and must be rewritten.

A test should pin down three things: setting true before showing still gives a selectable adapter, switching the value on an open sheet reaches the adapter in both directions, and a sheet set to true is still selectable after its activity is recreated. The last case should also cover a value changed after opening, so that the latest setting is what gets saved and not the initial one.

@@ -37,8 +37,11 @@
 
     private TextView selectButton;
 
+    private static final String STATE_SELECTABLE = "selectable";
+
     /**
-     * Copied into the adapter once, in initViews.
+     * Copied into the adapter when the view is built and again on every later setSelectable call.
+     * Kept in the instance state, so a sheet recreated by the system does not fall back to false.
      */
     private boolean selectable;
     TextView emptyView;
@@ -53,11 +56,17 @@
     }
 
     /**
-     * Must be called before the view is created; a later call changes only this field, not the
-     * adapter already built.
+     * May be called before the sheet is shown or while it is open; an open sheet rebinds its rows
+     * with the new value. Call it on the main thread.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+
+        // Before the view is built there is no adapter yet; initViews passes the field on.
+        if (adapter != null) {
+            adapter.setSelectable(selectable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +77,17 @@
         // The arguments are read without a null check, so this dialog must be built through
         // newInstance.
         sessionInfo = (SessionInfo) getArguments().getSerializable("sessioninfo");
+
+        // On first creation there is no saved state and the value set by the caller stands.
+        if (savedInstanceState != null) {
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE, selectable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
     }
 
     @Override
